The session tests check that physical keys and controller axes press the right buttons on the core, but hardly ever that they let go again. No key-up is ever sent, and the only direction released is D-pad right, as a side effect of pushing the stick. A button that stays held after the player releases it would ruin play and still pass. Please cover releases for remapped keys, for the hat and for the left stick, including reversals and diagonals, and for physical keys while the on-screen gamepad is off. Keep every existing check.

The input test dispatches three key events, for KEYCODE_J, KEYCODE_BUTTON_X and KEYCODE_BUTTON_A, and all three carry ACTION_DOWN. It then sends a hat move and two identical stick moves, and compares the complete list of events the core recorded. That is a precise check of how presses translate, but it stops while X, A and the stick's right direction are all still down.

The consequence is easy to spell out. Suppose the activity ignored ACTION_UP entirely. The present test would still see (6, 1, -1) and (4, 1, -1) for the two bound keys and would pass, because it never sends a key-up. For a player, that same fault means a button that stays pressed for the rest of the session, which is about the worst thing an input path can do.

Axes are slightly better covered, but only by accident. The stick event sets AXIS_X alone, so its hat axis is 0, and the core therefore receives (2, 0, -1) before the stick's own events. No event ever returns the stick to rest, no axis ever goes negative, and no event sets two axes at once. Those are the transitions where a handler that tracks previous axis values is most likely to slip.

I want the new checks to ask which buttons the core believes are down, not to repeat long event lists. Each recorded event starts with a code and then a 1 or 0, as the expected values in the existing test show. Keeping the latest flag for each code and selecting those equal to 1 gives the held set. This is what heldKeys returns, built on keyEvents, which turns the core's records into plain lists in order.

On the existing sequence that works out as follows. Code 2 appears first with 1 and later with 0, so it drops out. Code 16 appears only with 0, so it never enters. Codes 6, 4 and 18 end with 1, so the held set is 6, 4 and 18. The full ordered comparison stays exactly as it is, because it pins things a set cannot, such as the order of events and the deflection of 16383.

The alternative is to write out the exact event list for every new gesture. I decide against it, because for a reversal the order in which the old direction is released and the new one pressed is not something the present expectations establish for both signs. Both orders leave the player with the same result. A set comparison fails for a stuck or missing button and does not fail for an ordering that nobody has decided on.

For keys, I continue the existing test from the state it already reaches, since X is bound to J there. First comes a key-up for KEYCODE_BUTTON_X. That key produces no entry in the expected list, because J has taken its place, so its release must leave X held. Then J goes up and the held set must be 4 and 18, and then A goes up and only 18 remains. If ACTION_UP were ignored, the check after J would report 6 as still held, where today nothing fails.

The joystick event builder is a local function inside that one test and accepts a single axis. A diagonal needs two axes in one event, and a centred controller needs none. I therefore move it to the class and let it take any number of axis and value pairs. With no pairs it builds an event in which every axis is 0, which is precisely the controller at rest. The existing calls keep their axes and values.

The hat gets its own test. Right must hold code 2 alone. Right together with a vertical push must hold two codes, one of them 2, and taking the vertical axis back to 0 must leave 2 alone. Then the hat goes from 1 straight to -1, with no centred event between them, so right has to be released by the reversal itself. Finally the hat centres and nothing may be held.

I do not write numbers for the hat directions other than right, because the expectations here only name 2. For the others I check how many codes are held and whether 2 is among them. That still catches a direction that sticks and a direction that never arrives. It does not catch a swap of up and down, and I accept that limit rather than assert a number I have only guessed.

The left stick test follows the same path with partial deflection. Code 18 is right, and code 16 receives a 0 when the stick goes right, so 16 is evidently the opposing direction, left. At 0.5 the held set must be 18, and at -0.5 it must be 16. A purely vertical push must then release left and hold exactly one other code. I avoid asserting the deflection sent for left, because its sign convention is not established by the existing values.

Centring the stick has one more property worth pinning. The core receives a deflection beside the pressed flag, and for a released direction the existing list shows it as 0, in (16, 0, 0). After the stick centres, the last events for 16 and 18 should therefore both end in 0 and 0. A release that carried a stale 16383 would keep the held set empty and yet could leave the character drifting, so the held set alone is not enough here.

The existing test already establishes that a repeated value makes handleGenericMotion return false. I apply the same rule to the centred hat: a second resting event must return false and must not hold anything. For events that only release a direction I check the held set and not the return value, since what matters there is the state of the core and no present check settles the return value for that case.

The test with the gamepad turned off ends once average_fps rises above zero, and says nothing about input. Physical keys probably take a path independent of the on-screen layout, and that independence is what someone with a controller relies on when they turn the touch controls off. I press and release KEYCODE_BUTTON_A there, expect code 4 to be held and then nothing, and widen the test's name to match. All of this rests on the activity forwarding key-ups with a 0 flag, as it does for the hat; a failure would point to a real fault in the activity.

@@ -58,7 +58,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
 
-/** Session start, pause menu / quit, stats overlay and its panel, input, process binding: EmulatorHostActivity on the core stand-in. */
+/** Session start, pause menu / quit, stats overlay and its panel, input pressed and released, process binding: EmulatorHostActivity on the core stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class EmulatorSessionTest {
     /**
@@ -95,6 +95,24 @@
         compose.waitUntil(5000) { var up = false; scenario.onActivity { up = it.emulatorRunning.value }; up }
         return scenario
     }
+
+    /** A one-pointer joystick move in which only the given axes are set; with none given, the controller is at rest. */
+    private fun joystick(vararg axes: Pair<Int, Float>): MotionEvent {
+        val t = SystemClock.uptimeMillis()
+        val coords = MotionEvent.PointerCoords().apply { for ((axis, value) in axes) setAxisValue(axis, value) }
+        return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()),
+            arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
+    }
+
+    private fun EmulatorHostActivity.sendKeys(action: Int, vararg keys: Int) {
+        for (key in keys) dispatchKeyEvent(KeyEvent(action, key))
+    }
+
+    /** What the core was sent, in order: the button's code, 1 for pressed or 0 for released, and the value beside it. */
+    private fun keyEvents() = Emulator.get!!.keyEvents.map { it.toList() }
+
+    /** The codes the core believes are down: those whose latest event is a press. */
+    private fun heldKeys() = keyEvents().associate { it[0] to it[1] }.filterValues { it == 1 }.keys
 
     @Test
     fun launchSetsUpTheCoreAndBackPausesAndQuitFinishes() {
@@ -188,27 +206,73 @@
         // rereads slot x.index until it holds KEYCODE_J.
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { keymap.repository.store.first()[x.index] } == KeyEvent.KEYCODE_J }
         val scenario = launch()
-        val core = Emulator.get!!
-        val t = SystemClock.uptimeMillis()
-        // Builds a one-pointer joystick move event in which only the given axis is set and every
-        // other axis is 0.
-        fun joystick(axis: Int, value: Float) = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()),
-            arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(axis, value) }), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
         scenario.onActivity { activity ->
-            for (key in intArrayOf(KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_A)) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_HAT_X, 1f)))
-            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_X, 0.5f)))
+            activity.sendKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_A)
+            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_HAT_X to 1f)))
+            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_X to 0.5f)))
             // Sending the same axis value again changes nothing, so the handler returns false and
             // the core's list gains no entry from it.
-            assertFalse(activity.handleGenericMotion(joystick(MotionEvent.AXIS_X, 0.5f)))
+            assertFalse(activity.handleGenericMotion(joystick(MotionEvent.AXIS_X to 0.5f)))
         }
         // X's code 6, A's 4, D-pad right 2 (released as the hat centres), the left stick's right 18 at half of 32767.
         assertEquals(listOf(listOf(6, 1, -1), listOf(4, 1, -1), listOf(2, 1, -1), listOf(2, 0, -1), listOf(16, 0, 0), listOf(18, 1, 16383)),
-            core.keyEvents.map { it.toList() })
-    }
-
-    @Test
-    fun withTheGamepadOffInTheEditorTheCoreStillGetsTheSurfaceAndCountsFrames() {
+            keyEvents())
+        // BUTTON_X gave its place up to J, so letting go of it leaves X held; J and A each release
+        // only their own button, and the stick stays where it is.
+        scenario.onActivity { activity ->
+            assertEquals(setOf(6, 4, 18), heldKeys())
+            activity.sendKeys(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X)
+            assertEquals(setOf(6, 4, 18), heldKeys())
+            activity.sendKeys(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_J)
+            assertEquals(setOf(4, 18), heldKeys())
+            activity.sendKeys(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)
+            assertEquals(setOf(18), heldKeys())
+        }
+    }
+
+    @Test
+    fun theHatHoldsOnlyTheDirectionsItPointsToAndNoneOnceCentred() {
+        launch().onActivity { activity ->
+            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_HAT_X to 1f)))
+            assertEquals(setOf(2), heldKeys())
+            // A diagonal adds a vertical direction to right; taking it back leaves right alone.
+            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_HAT_X to 1f, MotionEvent.AXIS_HAT_Y to 1f)))
+            assertEquals(2, heldKeys().size)
+            assertTrue(2 in heldKeys())
+            activity.handleGenericMotion(joystick(MotionEvent.AXIS_HAT_X to 1f))
+            assertEquals(setOf(2), heldKeys())
+            // Straight from right to left, with no centred event between them.
+            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_HAT_X to -1f)))
+            assertEquals(1, heldKeys().size)
+            assertFalse(2 in heldKeys())
+            activity.handleGenericMotion(joystick())
+            assertEquals(emptySet<Int>(), heldKeys())
+            // Still at rest: nothing changes.
+            assertFalse(activity.handleGenericMotion(joystick()))
+            assertEquals(emptySet<Int>(), heldKeys())
+        }
+    }
+
+    @Test
+    fun theLeftStickLetsGoOfADirectionWhenItReversesTurnsOrCentres() {
+        launch().onActivity { activity ->
+            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_X to 0.5f)))
+            assertEquals(setOf(18), heldKeys())
+            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_X to -0.5f)))
+            assertEquals(setOf(16), heldKeys())
+            // Turned to the vertical axis alone, the stick holds neither left nor right.
+            assertTrue(activity.handleGenericMotion(joystick(MotionEvent.AXIS_Y to 0.5f)))
+            assertEquals(1, heldKeys().size)
+            assertFalse(16 in heldKeys() || 18 in heldKeys())
+            activity.handleGenericMotion(joystick())
+            assertEquals(emptySet<Int>(), heldKeys())
+            // A released direction must not keep its deflection either.
+            for (code in listOf(16, 18)) assertEquals(listOf(code, 0, 0), keyEvents().last { it[0] == code })
+        }
+    }
+
+    @Test
+    fun withTheGamepadOffInTheEditorTheCoreStillGetsTheSurfaceCountsFramesAndTakesPhysicalKeys() {
         val loader = GamepadConfigLoader(context)
         // Saved through the editor's own save path before the launch, so the activity reads this
         // config when it starts.
@@ -227,5 +291,12 @@
         // A rate above zero shows the core received the surface and counted frames, even with the
         // on-screen gamepad turned off.
         compose.waitUntil(3000) { core.average_fps() > 0.0 }
+        // Only the touch controls are off: a physical A is still pressed and released.
+        scenario.onActivity { activity ->
+            activity.sendKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
+            assertEquals(setOf(4), heldKeys())
+            activity.sendKeys(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)
+            assertEquals(emptySet<Int>(), heldKeys())
+        }
     }
 }
